The listener copes badly with unusual sizing and port values. A negative `byteBufferCapacity` is clamped in the field, but the first buffer is still allocated from the raw argument, so the constructor fails after the channel and selector are already open. A port above 65535 is accepted and only fails later in `init()`. If a subclass lowers `byteBufferCapacity`, or sets `maxPacketSize` to zero or less, datagrams can be silently cut short or dropped. Construction should reject only real mistakes, and every receive should have room for a whole packet.

The constructor clamps the field with `Math.max(byteBufferCapacity, 0x60000)`, but the buffer it allocates a few lines later still uses the parameter, `ByteBuffer.allocateDirect(byteBufferCapacity)`. The parameter shadows the field there. Take a caller who passes -1. The field becomes 393216, and then `allocateDirect(-1)` throws IllegalArgumentException. The catch block prints it and throws a RuntimeException whose message is "Error init " plus the simple class name. By that point `DatagramChannel.open()` and `Selector.open()` have both succeeded, and nothing closes them. So the clamp that the field documentation promises never takes effect on the very path where it would matter.

A small but non-negative argument such as 0xffff, as in the class example, does not crash. It does give a first buffer of 65535 bytes, while every later buffer has the clamped size. That is harmless but inconsistent. I want the first allocation and every reallocation to go through one place and use the same size rule.

The port has a similar gap. A negative port already has a meaning, which is no bind, or port 0 when a host is given. Anything above 65535 is accepted silently, though. The failure only comes in `openSocket`, where `new InetSocketAddress(70000)` throws, and that is logged and wrapped as "Error init SocketListener on port=70000". The value is wrong from the start, so the constructor is the right place to reject it with an IllegalArgumentException that names the port. A valid port, such as the ones the tests probably use before calling `init()` and `shutdown()`, behaves as before.

The receive path has its own edge cases, because `maxPacketSize` and `byteBufferCapacity` are both protected and non-final, so subclasses can change them. The check before each receive is `capacity() - position() < maxPacketSize`, and the replacement buffer is `allocateDirect(byteBufferCapacity)`. Suppose a subclass sets `byteBufferCapacity` to 1024. Every fresh buffer then has 1024 bytes, which is always less than 65535, so a new buffer is allocated for every single packet. A 2000-byte datagram arriving in it is truncated to 1024 bytes, because `DatagramChannel.receive` silently discards whatever does not fit in the remaining space. The field comment says the free space must be at least `maxPacketSize`, and that guarantee is broken.

Now suppose `maxPacketSize` is 0 or negative. Once the buffer is full, `0 < 0` is false, so no reallocation happens. The receive then runs with no remaining space, the datagram is thrown away, and a non-null address comes back. The code builds a zero-length slice and passes it to `onPacket`, so the handler sees an empty packet from a real sender and the data is lost without any sign.

To fix these, I size every buffer from one rule. The free space needed before a receive is `maxPacketSize` when it is positive, and otherwise the default 65535. Every allocation is `Math.max(byteBufferCapacity, requiredFreeSpace())`. With that rule, a fresh buffer always passes the free-space check and can hold a full packet, however the two fields have been set. In the 1024 case, the buffer becomes 65535 bytes and the 2000-byte datagram arrives whole, though the next receive still allocates another buffer, since only 63535 bytes remain. With `maxPacketSize` set to 0, a full buffer now triggers a new allocation, so the handler gets the real bytes instead of an empty slice.

An alternative would be to clamp the fields themselves, for example in `init()`. Subclasses can assign them at any time, though, even after `init()`, so a clamp at one point in time does not hold. Working out the effective values at the moment of allocation holds no matter when a subclass changes them, and it leaves the fields exactly as the subclass wrote them.

The same eight-step receive sequence appears twice, once in `select(long)` and once in `run()`. Patching the size check in both copies would leave two places that must stay in step. Instead I move the sequence into one private method that checks space, reallocates if needed, marks, receives, slices, restores position and limit, and calls `onPacket`. Both loops call that method, and the explanatory comments about the mark, limit and slice arithmetic move with it. The method declares IOException. In `select` it is caught and logged as before, and in `run` it is caught and printed and the loop goes on, as the existing comment there says. Exceptions from `onPacket` still reach those same catches.

The constructor calls the new allocation helper before `this.directByteBuffer` is set. That is safe because the helper reads only `byteBufferCapacity`, which is assigned just above, and `maxPacketSize`, whose initializer has already run. The helper is private, so a subclass cannot override it and have it run against a half-built object. Apart from the port check, only the allocation line in the constructor changes. The try/catch and its "Error init" message stay for real failures from opening the channel or selector.

Here are concrete values under the new lines. With `new DatagramChannelListener(10000, -1)`, the field is 393216, the helper allocates `Math.max(393216, 65535)` = 393216 bytes, and construction succeeds, where today it throws a RuntimeException. With port 70000, the constructor throws `IllegalArgumentException("Port out of range: 70000")` before opening anything, where today it succeeds and `init()` later throws a RuntimeException. Callers will notice both differences, so the javadoc for the `port` and `byteBufferCapacity` parameters has to say so.

For 0xffff, the example capacity, the first buffer is now 393216 bytes instead of 65535. Every later buffer already had that size, so the change only affects the first buffer, and no datagram behaves differently. Port 65535 itself stays valid, since the check is `port > 0xffff`.

The field comments need rewording. The `maxPacketSize` comment currently describes 65535 as a fixed fact, so it should say that this is the default and that 0 or less falls back to it. The `byteBufferCapacity` comment talks only about reallocation and should say that every buffer, the first included, uses it and is never smaller than the required free space. The worked example in `select` (393216 capacity, position 340000, 53216 left) is still correct with the default fields, so it moves into the helper unchanged.

A test should pin down the following. A negative capacity constructs without error. Port 65536 is rejected at construction while 65535 and -1 are accepted. After a subclass lowers `byteBufferCapacity` to 1024, a 2000-byte datagram sent to the listener reaches `onPacket` with `remaining()` equal to 2000. With `maxPacketSize` set to 0, filling the buffer and sending one more datagram delivers a non-empty slice. An ordinary round trip through `select(timeout)` should still deliver the exact bytes sent, which confirms that the slice arithmetic survived the move.

The host handling, the receive buffer size threshold, the broadcast flag, and the non-blocking registration in `openSocket` are untouched. So are `send`, `sendResponse` and `shutdown`. No import is needed, because IOException and ByteBuffer are already imported.

@@ -64,13 +64,15 @@
      */
     protected ByteBuffer directByteBuffer;
     /**
-     * Minimum free space, 65535 bytes, that must remain in the buffer before a receive. Less free
-     * space than this makes the code allocate a fresh buffer.
+     * Minimum free space, 65535 bytes by default, that must remain in the buffer before a
+     * receive. Less free space than this makes the code allocate a fresh buffer. A value of 0 or
+     * less is treated as 65535, so a receive never starts in a buffer with no room left.
      */
     protected int maxPacketSize = 0xffff;
     /**
-     * Size used when the receive buffer is reallocated; the constructor raises it to at least
-     * 0x60000 (393216) bytes.
+     * Size used whenever a receive buffer is allocated, the first one included; the constructor
+     * raises it to at least 0x60000 (393216) bytes. A buffer is never allocated smaller than the
+     * required free space, even if a subclass lowers this field or raises maxPacketSize.
      */
     protected int byteBufferCapacity;
     private final int receiveBufferSize;
@@ -95,13 +97,21 @@
      *            ip адрес или доменное имя. Если host == null или пустой
      *            строке, сокет открывается на все адреса.
      * @param port
-     *            Если port &lt; 0, то сокет открывается без порта.
+     *            Если port &lt; 0, то сокет открывается без порта. Порт больше
+     *            65535 недопустим: конструктор бросает IllegalArgumentException.
      * @param byteBufferCapacity
+     *            размер буфера приема. Значения меньше 0x60000, в том числе
+     *            отрицательные, поднимаются до 0x60000.
      * @param receiveBufferSize
      *            размер буфера на прием пакетов. Если &lt;= 5k, то не
      *            используется.
      */
     public DatagramChannelListener(String host, int port, int byteBufferCapacity, int receiveBufferSize) {
+        // A port above 65535 could never be bound. It is rejected here instead of failing later
+        // inside init(); negative ports keep their meaning of "no port".
+        if (port > 0xffff) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         // A blank host is normalized to null, so openSocket binds to the wildcard address.
         this.host = Utils.isBlankString(host) ? null : host;
         this.port = port;
@@ -115,7 +125,9 @@
             // at this point surfaces as a RuntimeException from the constructor.
             channel = DatagramChannel.open();
             selector = Selector.open();
-            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
+            // The first buffer is sized from the raised field, not the raw argument, so a negative
+            // byteBufferCapacity no longer makes allocateDirect fail after the channel is open.
+            directByteBuffer = allocateReceiveBuffer();
         } catch (Exception e) {
             selector = null;
             channel = null;
@@ -187,28 +199,7 @@
                     SelectableChannel chan = selKey.channel();
                     if (selKey.isReadable()) {
                         if (chan == channel) {
-                            // Example: with 393216 bytes of capacity and position 340000, only
-                            // 53216 bytes remain, which is below 65535. A new buffer is allocated,
-                            // and slices handed out earlier keep referring to the old one.
-                            if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
-                                directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                            }
-                            // Marks where this packet starts, so reset can return there after
-                            // receive advances the position.
-                            directByteBuffer.mark();
-                            SocketAddress socketAddress = channel.receive(directByteBuffer);
-                            if (socketAddress != null) {
-                                // Example: a mark at 100 and a 40-byte packet leave position 140.
-                                // Setting limit 140 and calling reset give a 40-byte slice
-                                // starting at 100. Position 140 and limit capacity are then
-                                // restored, so the next packet is appended after this one.
-                                directByteBuffer.limit(directByteBuffer.position());
-                                directByteBuffer.reset();
-                                ByteBuffer rb = directByteBuffer.slice();
-                                directByteBuffer.position(directByteBuffer.limit());
-                                directByteBuffer.limit(directByteBuffer.capacity());
-                                onPacket(socketAddress, rb);
-                            }
+                            receivePacket();
                         }
                     }
                 }
@@ -246,19 +237,7 @@
                         SelectableChannel chan = selKey.channel();
                         if (selKey.isReadable()) {
                             if (chan == channel) {
-                                if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
-                                    directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                                }
-                                directByteBuffer.mark();
-                                SocketAddress socketAddress = channel.receive(directByteBuffer);
-                                if (socketAddress != null) {
-                                    directByteBuffer.limit(directByteBuffer.position());
-                                    directByteBuffer.reset();
-                                    ByteBuffer rb = directByteBuffer.slice();
-                                    directByteBuffer.position(directByteBuffer.limit());
-                                    directByteBuffer.limit(directByteBuffer.capacity());
-                                    onPacket(socketAddress, rb);
-                                }
+                                receivePacket();
                             }
                         }
                     }
@@ -275,6 +254,51 @@
     }
 
     /**
+     * Free space that must remain in the receive buffer before a receive. A maxPacketSize of 0 or
+     * less would let a receive start in a full buffer, where the datagram is discarded and an
+     * empty slice reaches onPacket, so the default of 65535 bytes is used instead.
+     */
+    private int requiredFreeSpace() {
+        return maxPacketSize > 0 ? maxPacketSize : 0xffff;
+    }
+
+    /**
+     * Allocates a receive buffer that can hold at least one full packet, even when a subclass has
+     * lowered byteBufferCapacity below maxPacketSize.
+     */
+    private ByteBuffer allocateReceiveBuffer() {
+        return ByteBuffer.allocateDirect(Math.max(byteBufferCapacity, requiredFreeSpace()));
+    }
+
+    /**
+     * Receives one waiting datagram into the shared buffer and passes it to onPacket as a slice.
+     * Does nothing when no datagram is waiting.
+     */
+    private void receivePacket() throws IOException {
+        // Example: with 393216 bytes of capacity and position 340000, only 53216 bytes remain,
+        // which is below 65535. A new buffer is allocated, and slices handed out earlier keep
+        // referring to the old one.
+        if (directByteBuffer.capacity() - directByteBuffer.position() < requiredFreeSpace()) {
+            directByteBuffer = allocateReceiveBuffer();
+        }
+        // Marks where this packet starts, so reset can return there after receive advances the
+        // position.
+        directByteBuffer.mark();
+        SocketAddress socketAddress = channel.receive(directByteBuffer);
+        if (socketAddress != null) {
+            // Example: a mark at 100 and a 40-byte packet leave position 140. Setting limit 140
+            // and calling reset give a 40-byte slice starting at 100. Position 140 and limit
+            // capacity are then restored, so the next packet is appended after this one.
+            directByteBuffer.limit(directByteBuffer.position());
+            directByteBuffer.reset();
+            ByteBuffer rb = directByteBuffer.slice();
+            directByteBuffer.position(directByteBuffer.limit());
+            directByteBuffer.limit(directByteBuffer.capacity());
+            onPacket(socketAddress, rb);
+        }
+    }
+
+    /**
      * Closing the selector stops run() and select(); closing the channel afterwards releases the
      * port.
      */
